The listener that forwards child attach and detach events from the comment list spells out its interception plumbing twice. Both callbacks repeat the same join point construction, closure state array and bare link number 69648, and the two static join point descriptions repeat a long signature that differs only in method name and line. The rule that the closure slots must stay in a fixed order is noted in the attach callback only. Each of these details should live in one place, so that attach and detach cannot drift apart. What gets intercepted and forwarded must stay the same.

Both callbacks do the same three things today. They call Factory.makeJP with a static part, the listener twice and the view. They put the listener, the view and that point into an Object array. They wrap the array in a closure, link it with 69648 and pass the result to PatchDispatcher's intercept. Only two things really differ between attach and detach: which static part is used and which closure class is created.

The weak spot is the array. It is untyped, so the compiler has no opinion on its order, and the only warning is the comment in onChildViewAttachedToWindow. onChildViewDetachedFromWindow relies on the same order and says nothing about it. I know that a neighbouring closure in this program reads its state by position, casting slot 0 to the owner, slot 1 to View and slot 2 to JoinPoint, and the two closures used here probably do likewise. A swap in just one callback would compile and then probably fail with a ClassCastException on detach while attach still worked.

The link number has the same problem on a smaller scale. 69648 is 0x11010, and in AspectJ's flag layout that says this and target are both present and are the same object. That matches the makeJP call, which passes the listener for both. The two facts belong together, yet nothing at either call explains the number. A named constant with a short comment fixes that, and I keep the decimal value as it stands.

So I split the shared work into two small helpers. closureState takes a static part and a view, builds the point and returns the array, which leaves one line that decides the slot order, with the explanation right above it. dispatch takes any AroundClosure, links it with the constant and hands it to the dispatcher. Each callback shrinks to one statement naming its own static part and its own closure class.

I considered a single helper that also creates the closure, with a flag or a switch choosing between the two classes. That would hide the one thing that truly varies behind a branch, and a wrong flag would be as easy to miss as a swapped slot. Keeping the constructor call in the callback leaves attach visibly paired with viewAttachedPoint and detach with viewDetachedPoint. The explicit cast to AroundClosure is no longer needed, because the parameter type of dispatch does that job.

The static descriptions get the same treatment. The two makeSJP calls agree on the modifier "1", the declaring class, the parameter type "android.view.View", the parameter name "view", the empty exception list and the "void" return. They differ only in the method name and in the line, 112 or 117. callbackPoint takes those two values and fills in the rest. For the declaring class I use getName() on the class that is already passed to the Factory constructor; it yields the same string as the literal and cannot fall out of step with the class.

Take an attach event for some view v. Under the present lines the closure receives the listener, v and a point made from viewAttachedPoint, and is linked with 69648. Under the new lines closureState returns those same three values in that order, and dispatch links with LINK_FLAGS, which is 69648. For a detach event the only differences are viewDetachedPoint and CommentsVideoNewDetachClosure, as now. The signature for attach still carries "onChildViewAttachedToWindow" and line 112.

One small ordering detail does move. Today PatchDispatcher.getInstance() is evaluated before the closure is constructed, and afterwards the closure exists first. Constructing it should only store the array, so I expect no effect, but it is worth confirming that neither closure constructor does anything more. Both helpers and callbackPoint are private, so nothing outside gains a new entry point. Two comments would become inaccurate and need rewording: the file header, which says each callback builds the JoinPoint itself, and the note on the static parts, which places makeJP in both callbacks.

A test should pin the contract, not the helpers. For each callback, the intercepted point should report the listener as both this and target, and the view as its only argument. Its signature should give the matching method name, with source lines 112 and 117. Proceeding from it should reach onViewAttached for an attach and onViewDetached for a detach, with the same view. Running both directions through the same assertions is the useful part, since the risk here is one of them diverging from the other.

@@ -1,9 +1,10 @@
 /*
  * Forwards RecyclerView child attach and detach events to the object that
  * CommentsVideoNewFragment.access$1000 returns for the owning fragment, calling onViewAttached or
- * onViewDetached on it. Each callback first builds a JoinPoint from a static part, then hands a
- * closure holding the listener, the view and the point to PatchDispatcher.intercept. The two
- * advice methods do the forwarding itself.
+ * onViewDetached on it. Each callback creates its own closure from closureState, which builds a
+ * JoinPoint from a static part and packs it with the listener and the view. dispatch then links
+ * the closure and hands it to PatchDispatcher.intercept. The two advice methods do the forwarding
+ * itself.
  */
 package com.netease.nr.biz.comment;
 
@@ -21,10 +22,14 @@
  */
 class CommentsVideoNewFragment$1 implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Built once in the static initializer; makeJP in both callbacks depends on them being set.
+     * Built once in the static initializer; makeJP in closureState depends on them being set.
      */
     private static JoinPoint.StaticPart viewAttachedPoint;
     private static JoinPoint.StaticPart viewDetachedPoint;
+    /**
+     * AspectJ link flags (0x11010): this and target are both present and are the same object.
+     */
+    private static final int LINK_FLAGS = 69648;
     /**
      * Owning fragment, fixed at construction and read by both advice methods.
      */
@@ -47,18 +52,28 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // The listener is both this and target; the closure slots must stay in the order listener,
-        // view, point.
-        JoinPoint joinPoint = Factory.makeJP(viewAttachedPoint, this, this, view);
-        PatchDispatcher.getInstance().intercept(((AroundClosure) new CommentsVideoNewAttachClosure(
-                new Object[]{this, view, joinPoint})).linkClosureAndJoinPoint(69648));
+        dispatch(new CommentsVideoNewAttachClosure(closureState(viewAttachedPoint, view)));
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        JoinPoint joinPoint = Factory.makeJP(viewDetachedPoint, this, this, view);
-        PatchDispatcher.getInstance().intercept(((AroundClosure) new CommentsVideoNewDetachClosure(
-                new Object[]{this, view, joinPoint})).linkClosureAndJoinPoint(69648));
+        dispatch(new CommentsVideoNewDetachClosure(closureState(viewDetachedPoint, view)));
+    }
+
+    /**
+     * Builds the state for either closure. The listener is both this and target of the point; the
+     * slots must stay in the order listener, view, point.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, View view) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+        return new Object[]{this, view, joinPoint};
+    }
+
+    /**
+     * Links the closure to the point in its last slot and passes it to the dispatcher.
+     */
+    private static void dispatch(AroundClosure closure) {
+        PatchDispatcher.getInstance().intercept(closure.linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     static {
@@ -67,8 +82,15 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CommentsVideoNewFragment.java", CommentsVideoNewFragment$1.class);
-        // Describes the public void method that takes one View parameter named view.
-        viewAttachedPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onChildViewAttachedToWindow", "com.netease.nr.biz.comment.CommentsVideoNewFragment$1", "android.view.View", "view", "", "void"), 112);
-        viewDetachedPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onChildViewDetachedFromWindow", "com.netease.nr.biz.comment.CommentsVideoNewFragment$1", "android.view.View", "view", "", "void"), 117);
+        viewAttachedPoint = callbackPoint(factory, "onChildViewAttachedToWindow", 112);
+        viewDetachedPoint = callbackPoint(factory, "onChildViewDetachedFromWindow", 117);
+    }
+
+    /**
+     * Describes a public void method of this class that takes one View parameter named view.
+     */
+    private static JoinPoint.StaticPart callbackPoint(Factory factory, String methodName, int line) {
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", methodName,
+                CommentsVideoNewFragment$1.class.getName(), "android.view.View", "view", "", "void"), line);
     }
 }
